Tabs in the source are written into the PRE block unchanged, so the browser expands them itself. With line numbers turned on, the number prefix shifts the browser's tab stops and indentation comes out misaligned. Add an option that expands tabs into spaces at a chosen width, measured from the start of the source line.

Today `write(Segment, Token)` walks the token list and hands each token's raw text to `writeHtml`, which only escapes '<', '>' and '&'. Tab characters reach the output untouched. Inside a PRE block the browser turns each tab into spaces up to its own next tab stop, usually every 8 columns, and it counts from the start of the rendered line. When `defineLineBookmark` is on, every line starts with the formatted number and a space, which is 5 characters for numbers below 10000. Every tab stop in the code then lands 5 columns earlier than the author intended. There is also no way to choose a tab width that matches the editor's.

I add a public `tabSize` field next to the other public switches, with a default of 0. With the default, tabs pass through exactly as they do now, so current output does not change. When `tabSize` is greater than zero, each tab in a token becomes enough spaces to reach the next multiple of `tabSize`. The column count starts at the beginning of the source line, not the rendered line, so the number prefix no longer affects alignment. I could fold this into `escapeHtml`, but that method is static and sees one token at a time. A tab's width depends on how many characters earlier tokens on the same line already used. So I keep a `column` counter in the token loop, which already carries an `offset` tally per line, and expand each token's text before passing it to `writeHtml`.

The counter resets on each call, and each call covers one line, so stops never carry over between lines. The trailing newline of a line's element only moves the counter after the last stop that matters. Span markup and entity escaping are applied after expansion, so neither affects the column count.

For example, take the line "ab\tc" with `tabSize` 4. Today it is emitted as "ab\tc". With the option it becomes "ab  c", two spaces to reach column 4. If "int" and "\t" are separate tokens, the tab becomes one space, because the column carries across tokens. A test should check the 0 default, a leading tab, and a tab that follows text in an earlier token.

@@ -49,6 +49,12 @@
      */
     public boolean defineHeader = true;
     /**
+     * Number of columns a tab stands for. When greater than zero, tabs are expanded into spaces
+     * up to the next tab stop, counted from the start of the source line; otherwise tabs are
+     * written as they are.
+     */
+    public int tabSize = 0;
+    /**
      * Constructor.
      */
     public SyntaxHtmlWriter(PrintWriter wrt, Document doc, TokenMarker tm)
@@ -137,6 +143,8 @@
         // and then advances segment.offset, so toString() yields exactly that token's text. The
         // segment is changed in place.
         int offset = 0;
+        // Column within the source line, used to place tab stops when tabSize is set.
+        int column = 0;
 
         while (true)
         {
@@ -148,6 +156,26 @@
             int length = tokens.length;
             segment.count = length;
             String text = segment.toString();
+            if(tabSize > 0)
+            {
+                StringBuffer buf = new StringBuffer(text.length());
+                for (int i = 0; i < text.length(); i++)
+                {
+                    char c = text.charAt(i);
+                    if(c == '\t')
+                    {
+                        int spaces = tabSize - (column % tabSize);
+                        for (int j = 0; j < spaces; j++) buf.append(' ');
+                        column += spaces;
+                    }
+                    else
+                    {
+                        buf.append(c);
+                        column++;
+                    }
+                }
+                text = buf.toString();
+            }
             writeHtml(text, id);
             segment.offset += length;
             offset += length;
